Logging an immunization lets the user pick any date and time, including ones that have not happened yet. Someone can pick tomorrow in the date picker, or a later hour today in the time picker, and the entry is sent to the server as a future immunization. That makes the history wrong. The form should refuse a date or time in the future. A future day picked in the date picker should be turned down at once, with the earlier date kept. The Add or Update button should refuse to send an entry whose date and time lie ahead of now. In both cases the user gets a short message.

Right now the form trusts whatever the pickers give it. onDateSet turns the picked year, month and day into a Date through App.getDate and writes it straight into date_of_log. onTimeSet builds a 12-hour string, parses it with sdf_time and writes it into time_of_log. Neither handler compares the value with the current moment. The click handler for immun_add_to_log checks only two things before calling doPositiveClick: that the spinner is not on position 0, and that the network is up. doPositiveClick then joins the two text views and sends the result as taking_date and taking_time. So a future date or time is never stopped anywhere on its way to the request.

I want the check in two places, because the two pickers fail differently. A future day is wrong no matter what time goes with it, so onDateSet can refuse it right away. App.getDate probably returns the start of the picked day. The check is then simply whether that Date is after new Date(). Today's midnight is never after now, so today stays allowed. Tomorrow's midnight always is. When the day is refused, I show the message and return without touching date or date_of_log, so the earlier choice stays on screen. A future time, though, only means something together with the date. The user might pick a late hour first and then change the date to yesterday. So the time picker stays as it is, and the full check runs when the button is pressed.

For that full check I need one moment built from both text views. The views are what doPositiveClick reads, so checking them checks exactly what would be sent. I add a helper that parses date_of_log with sdf and time_of_log with sdf_time into two Calendars. It copies hour, minute and second from the time calendar onto the day calendar, zeroes the milliseconds, and returns the result. A second small helper reports whether that moment is after new Date(). In onClick this becomes a new else-if branch between the spinner check and the network check. A missing type is therefore still reported first, and a future entry is refused before the network is even considered.

There is another approach: run the existing App.getApp().getUtcDateTimeFromLocal result through another parser. I prefer the local route. The UTC string's layout is only known from the hyphen split in doPositiveClick, while sdf and sdf_time are the same formats that filled the views, at least for anything the pickers or setDateTime wrote.

In edit mode the views are filled from getLocalDateFromUTC and getLocalTimeFromUTC. Those probably use the same display formats, but that still has to be checked. To be safe, a parse failure makes the helper log the ParseException and return null, and null counts as "not in the future". An entry the form cannot read is then sent as it is today rather than blocked for good. View-only mode hides the button, so the new branch cannot run there.

Seconds need a moment's thought. setDateTime formats new Date() when the screen opens, and onTimeSet always sets seconds to 00. By the time the user taps the button, the clock has moved on. A default or freshly picked current minute is therefore never after now, and the normal "log it as it happens" flow still works.

Two examples, with now at 10:00 on some day D. The user picks D+1 in the date picker. Today date_of_log shows D+1 and the request carries that date. With the change, App.getDate gives D+1 at midnight, which is after now, so the message appears and the view keeps D. Next, the user keeps D and picks 23:00. Today that is sent as is. With the change, the combined moment is D at 23:00:00, which is after 10:00, so the message appears and restartLoader is never called. Picking 09:30 instead gives D 09:30:00, and the request goes through as before.

The message is a plain string constant, the same way the progress dialog text is set inline. A test should pin down three things: tomorrow in the picker leaves the date view unchanged, a later time today blocks submission, and an earlier time today still submits. It should also confirm that an unselected type is still reported before the future check.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,6 +67,11 @@
 	 * nothing.
 	 */
 	private final static int ADDIMMUNIZATION_LOADER = 69;
+	/**
+	 * Shown when the picked date, or the date and time about to be sent, lie after the current
+	 * moment.
+	 */
+	private final static String FUTURE_DATE_MSG = "Immunization date and time cannot be in the future.";
 	SimpleDateFormat sdf, sdf_time;
 	private Bundle bundle;
 	private SimpleAdapter typeAdapter;
@@ -254,6 +260,10 @@
 						getResources().getString(R.string.pls_slct_immun),
 						Toast.LENGTH_SHORT).show();
 
+			} else if (isLoggedInFuture()) {
+				// The date and time views together must not describe a moment after now.
+				Toast.makeText(this, FUTURE_DATE_MSG, Toast.LENGTH_SHORT)
+						.show();
 			} else if (ConstantUtil.isNetworkAvailable(this))
 				doPositiveClick();
 			else
@@ -336,10 +346,43 @@
 
 	// ---------------------------------------------------------------
 
+	// Combines the date and time views into one local moment. Returns null if either text does
+	// not parse with the display formats, so an unreadable entry is not blocked.
+	private Date getLoggedDateTime() {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(sdf.parse(date_of_log.getText().toString()));
+			Calendar time = Calendar.getInstance();
+			time.setTime(sdf_time.parse(time_of_log.getText().toString()));
+			day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			day.set(Calendar.MILLISECOND, 0);
+			return day.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------
+	private boolean isLoggedInFuture() {
+		Date logged = getLoggedDateTime();
+		return logged != null && logged.after(new Date());
+	}
+
+	// ---------------------------------------------------------------
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		date = App.getDate(year, monthOfYear, dayOfMonth);
+		Date picked = App.getDate(year, monthOfYear, dayOfMonth);
+		// A day after today is refused at once and the previous date is kept.
+		if (picked.after(new Date())) {
+			Toast.makeText(this, FUTURE_DATE_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		date = picked;
 		if (date_of_log != null)
 			date_of_log.setText(sdf.format(date));
 	}
